The new list widget's row factory is checked with only one set of list settings: group g1 and time "week", with two rows. Nothing shows that it asks with whatever group and time the settings hold, or that it sends "day" as 1 the way the older widget does. An empty row answer is also never tried. I want a case that covers another group, the "day" time and no rows.

For the current list widget, the rows are checked through assertAskedRowsOfSettings. That helper takes the latest "getTodo" request and expects "g1" and time 2. Those values match the only settings this test ever sets: a SearchWidgetConfig with group g1 and time "week". So the helper has one fixed pair of answers. A factory that always sent "g1" and 2 would pass every check for the new widget. The comment in the helper says the older widget sends "day" as 1, but only the older widget's test proves that. For the new widget, neither "day" nor any second group is ever used.

I don't want to change what the existing test covers, so I'll keep assertAskedRowsOfSettings with the same name and meaning. I'll split out a helper that takes the expected group id and time as arguments, and have the old helper call it with "g1" and 2. The existing test keeps its exact assertions, and the new case can state its own values. I also considered copying the request lookup into the new test. Then the "latest request" rule would live in two places, so a shared helper is better.

The new case places the new widget with an empty "getList" answer, the same way the first test does, and takes the adapter intent for lv_todo. It then sets the settings to group "g2" and time "day", using size "normal" and the light theme. It answers "getTodo" with an empty array and builds the factory from the widget.list ListWidgetService. Today the new widget is only ever asked about g1/"week". Under the new case, the last request must carry groupId "g2" and time 1, and getCount must be 0. The settings and the answer go in before the factory is created, for the reason the existing test gives: the factory asks for rows as soon as it is made. I leave out null groups and the "all" time. How the new widget encodes those is probably the same as the older one, but I would have to confirm that first, and the old test only pins down titles for those cases, not request values.

The empty answer matters in its own right. The factory gets a valid but empty array and must report no rows rather than fail or keep stale ones. Since it is a fresh factory, a count of 0 can only come from this answer. ListSettingsStore.settings is static. This test sets it itself before it is read, as the other two tests that depend on it do, so the order in which tests run doesn't matter.

The comment inside the helper says that "day" is sent as 1 only for the older widget. Once the new case exists, that comment would undersell what is checked, so I'll reword it to say both widgets send "day" as 1. No other test or shared constant is touched. THEME, TODOS and listAnswer, which the other widget, notification and float ball tests use, stay exactly as they are.

@@ -79,12 +79,17 @@
 
     /** The last "getTodo" asked for the group and time of the list settings above. */
     private void assertAskedRowsOfSettings() {
-        // Only the latest request is checked. A settings time of "week" is sent as 2, while the
-        // older widget's "day" is sent as 1.
+        assertAskedRows("g1", 2);
+    }
+
+    /** The last "getTodo" asked for the given group and time. */
+    private void assertAskedRows(String groupId, int time) {
+        // Only the latest request is checked. A settings time of "week" is sent as 2, and "day" is
+        // sent as 1 by both the new and the older widget.
         List<JSONObject> requests = dart.requests("getTodo");
         JSONObject getTodo = requests.get(requests.size() - 1);
-        assertEquals("g1", getTodo.getString("groupId"));
-        assertEquals(2, getTodo.getIntValue("time"));
+        assertEquals(groupId, getTodo.getString("groupId"));
+        assertEquals(time, getTodo.getIntValue("time"));
     }
 
     @Test
@@ -148,6 +153,23 @@
     }
 
     @Test
+    public void listWidgetRowsFollowTheGroupAndDayTimeOfTheSettings() {
+        dart.answers.put("getList", listAnswer(0, "[]"));
+        int id = host().createWidget(WidgetListProvider.class, R.layout.widget_list_layout);
+        idle();
+        Intent adapter = adapterIntent(id, R.id.lv_todo);
+        // Another group and the "day" time, with no rows in the answer. As above, both must be in
+        // place before the factory is created.
+        ListSettingsStore.settings = new SearchWidgetConfig(1, "normal", "light", "g2", "生活", "day");
+        dart.answers.put("getTodo", "[]");
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(
+                com.zenvedor.flicker.mobile.widget.list.ListWidgetService.class).onGetViewFactory(adapter);
+        idle();
+        assertAskedRows("g2", 1);
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void updateTodoFromDartRefreshesThePlacedListAndCalendarWidgets() {
         host().createWidget(WidgetListProvider.class, R.layout.widget_list_layout);
         host().createWidget(WidgetCalendarProvider.class, R.layout.widget_calendar_layout);
